The logon form is always drawn on a white background. The portal already keeps a logon colour that the form uses, but nothing ever sets it. A site that embeds the portal in a page with its own colours cannot match the logon area without rebuilding the applet.

The page should be able to choose the logon colour through an applet parameter. It should accept a colour name, a hex value or red, green and blue components. If the parameter is missing or cannot be read, the form should stay white, and a bad value should be reported on the console.

Today init reads four applet parameters: host, port, portal and loginextrawidth. It fills the static fields from them and then builds the logon form with new front(this). The form takes its colour from the static loginColor when it is constructed, since front assigns LxPortal.loginColor to its own colour field. loginColor is declared with Color.white and nothing in init or anywhere else in the portal assigns it. The field is effectively a constant, although it is public, static and consulted by the form as if it were a setting.

The missing piece is a way for the hosting page to supply that colour. The natural channel is the one init already uses for everything else: an applet parameter read through the private getParameter(name, default) helper, which trims the value and falls back to the default when the value is absent or blank. I will add a logincolor parameter and list it in init's Javadoc next to the others, so the comment stays the complete description of what the applet reads.

The order inside init matters. The colour has to be in loginColor before new front(this) runs, because the form copies it once at construction. I will assign it right after loginExtraWidth is read, among the other parameters and well before the logon image is loaded and the form is created. logoutFromTree also builds a fresh front, and it will simply pick up the same static value again. The colour therefore survives a logout without any extra work there.

On the default: I could pass the current loginColor as the fallback, but then a second init in the same JVM, after the page is reloaded without the parameter, would keep a colour from an earlier page. Passing Color.white explicitly keeps today's behaviour exactly when the parameter is absent: white, as the field initializer says. I will call getParameter with a null default, so a missing or blank parameter reaches the parser as null. The parser then returns the given default without reporting anything, because leaving the parameter out is not an error.

For the format, Color.decode is the obvious standard-library tool, and the file already imports Color. Left alone, though, it is too permissive. It goes through Integer.decode, so a plain decimal number, a leading zero read as octal, or a negative value would all quietly turn into some colour. A page author writing "0777" or "-1" would get something surprising instead of a message. I will accept only the two hex forms people actually write, #RRGGBB and 0xRRGGBB, and insist on exactly six digits after the prefix before handing the text to Color.decode. The text is lowercased first, so "0X" and upper-case digits work too.

Hex is not friendly for quick setup, so I will also accept the colour names that java.awt.Color defines as constants: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. Two parallel static arrays next to paramFiles hold the names and the Color constants. A lookup loop over them is simpler than reflection on Color's fields, which would also accept odd names such as the upper-case aliases and tie the parameter to field naming. The third form is r,g,b with each component between 0 and 255. It is handled by a small helper that splits on commas, requires exactly three parts, trims and parses each one, and rejects anything outside the range. The range check matters because new Color(int, int, int) throws IllegalArgumentException for out-of-range components, which would otherwise escape the NumberFormatException handler.

All failures in the parser funnel into NumberFormatException. Integer.parseInt and Color.decode throw it themselves, and the helper and the length check throw it for wrong part counts, out-of-range components and wrong digit counts. The one catch block in the parser then reports the original, untrimmed text through LxmpUtils.ConsMesg, the same console channel the file uses for loadImage and loadPortal problems, and returns the default. A typo in the page therefore never stops init. The worst outcome is the white form people get today, plus a line on the console explaining why.

I will make the parser public and static, taking the text and a default Color. It belongs to the portal's own job of turning page parameters into its static settings. Making it static keeps it beside loadImage and the other static helpers. Making it public costs nothing, and other parts of the portal that already reach into the static fields can use the same rules if they ever need a colour from a setting. I will not read the colour from the server settings files. Those are read only after logon by initParams, too late for the logon form, and their format is shared with the server, so it should stay as it is.

Some examples with concrete values. With logincolor set to "#E0E8F0", the present code ignores the parameter and the form is white, Color(255,255,255). The new code checks that six digits follow the '#' and returns Color.decode("#e0e8f0"), which is Color(224,232,240). With "LightGray", the present code again gives white. The new code lowercases it to "lightgray", finds it in the table and returns Color.lightGray, which is (192,192,192).

With "200, 220, 255" the new code sees a comma, splits into three parts, trims each to 200, 220 and 255, and returns Color(200,220,255). With "300,0,0" the first component fails the range check, so the console shows "parseColor: 300,0,0 is no colour" and the form stays white. "bluish" is neither a name nor a hex form and contains no comma, so it takes the same path. "#fff", with only three digits, is rejected rather than read by Color.decode as the blue 0x000FFF. "12345" has no prefix and is rejected rather than decoded as a decimal RGB value.

Nothing a caller relies on changes. loginColor keeps its name, type and white default. The Browser stub constructs the applet and calls init without setting any parameter, so getParameter returns nothing for logincolor and the logon form is white exactly as before. The other parameters are read in the same order with the same defaults. The form's reading of loginColor and the static field itself are untouched, and no message appears unless a parameter is actually given and malformed.

One edge case I leave alone is an applet parameter that is present but blank. getParameter already maps it to the default, null here, and the parser treats null as "use the default" without logging, which matches how blank values of the other parameters are treated. Whitespace around a name or hex value is stripped twice, once by getParameter and once inside the parser. That is harmless, and it makes the parser safe to call with raw text from elsewhere.

A test should pin down the parser directly. All thirteen names in either case should map to their constants. "#E0E8F0" and "0xe0e8f0" should both give (224,232,240), and "10,20,30" with and without spaces should give (10,20,30). Null and "" should return the supplied default silently. Each of "#fff", "#1234567", "0777", "-1", "1,2", "1,2,3,4", "256,0,0", "a,b,c" and "bluish" should return the default and not throw. A second check should construct the applet without the parameter and confirm that loginColor is Color.white after init.

@@ -58,6 +58,12 @@
 
     // settings files on the server: 0 the user's, 1 the portal's
     private static final String[] paramFiles = { "profiles/%s/settings.txt", "settings.txt" };
+    // the colour names understood by parseColor, and their colours
+    private static final String[] colorNames = { "black", "blue", "cyan", "darkgray", "gray",
+            "green", "lightgray", "magenta", "orange", "pink", "red", "white", "yellow" };
+    private static final Color[] colorValues = { Color.black, Color.blue, Color.cyan,
+            Color.darkGray, Color.gray, Color.green, Color.lightGray, Color.magenta,
+            Color.orange, Color.pink, Color.red, Color.white, Color.yellow };
     private static final Font mainFont = new Font("Dialog", Font.PLAIN, 11);
     private static final JLabel versionLabel = new JLabel(" ");
 
@@ -68,7 +74,8 @@
 
     /**
      * Parameters: host and port of the LXMP server (default localhost:5101), portal (its name),
-     * loginextrawidth (not 0 for the older logon layout).
+     * loginextrawidth (not 0 for the older logon layout), logincolor (the background of the
+     * logon form as read by parseColor, default white).
      */
     public void init()
     {
@@ -80,6 +87,7 @@
         sPortalName = getParameter("portal", sPortalName);
         sPortalTitle = sPortalName + " Portal";
         loginExtraWidth = Integer.parseInt(getParameter("loginextrawidth", "0"));
+        loginColor = parseColor(getParameter("logincolor", null), Color.white);
         sCodeBase = getCodeBase().toString();
         parentFrame = JOptionPane.getFrameForComponent(this);
 
@@ -115,6 +123,69 @@
         return (value == null || value.trim().length() == 0) ? sDefault : value.trim();
     }
 
+    /**
+     * A colour given as a name (white, lightgray, ...), as #RRGGBB or 0xRRGGBB, or as the three
+     * components r,g,b from 0 to 255; cDefault when the text is empty or can't be read.
+     */
+    public static Color parseColor(String text, Color cDefault)
+    {
+        if (text == null || text.trim().length() == 0)
+            return cDefault;
+
+        String value = text.trim().toLowerCase();
+
+        for (int ii = 0; ii < colorNames.length; ii++)
+        {
+            if (colorNames[ii].equals(value))
+                return colorValues[ii];
+        }
+
+        try
+        {
+            if (value.indexOf(',') >= 0)
+                return parseRGB(value);
+
+            String digits;
+
+            if (value.startsWith("#"))
+                digits = value.substring(1);
+            else if (value.startsWith("0x"))
+                digits = value.substring(2);
+            else
+                throw new NumberFormatException(value);
+
+            if (digits.length() != 6)
+                throw new NumberFormatException(value);
+
+            return Color.decode(value);
+        }
+        catch (NumberFormatException e)
+        {
+            LxmpUtils.ConsMesg("parseColor: " + text + " is no colour");
+            return cDefault;
+        }
+    }
+
+    private static Color parseRGB(String value)
+    {
+        String[] parts = value.split(",");
+
+        if (parts.length != 3)
+            throw new NumberFormatException(value);
+
+        int[] rgb = new int[3];
+
+        for (int ii = 0; ii < 3; ii++)
+        {
+            rgb[ii] = Integer.parseInt(parts[ii].trim());
+
+            if (rgb[ii] < 0 || rgb[ii] > 255)
+                throw new NumberFormatException(value);
+        }
+
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
     private void showPanel(JComponent panel)
     {
         getContentPane().removeAll();
